The handwritten dish dialog only behaves well when the caller sets every preset first. Opening it for a handwritten cooking method without a price crashes as it starts, because the price is required. Opening it for a dish without a title or price label shows a blank title and a blank price label, although the dialog has built-in texts for them. A reused dialog also keeps reporting the previous Confirm or Cancel outcome. Any preset left unset or cleared should fall back to a sensible default, and each showing should report only its own outcome.

Today onStart pushes the presets into the widgets without checking any of them except the name label. It calls titleView.setText(titleText) and priceLabel.setText(priceLabelText) directly, so an unset override replaces the built-in text with nothing. It also formats price.doubleValue(), which throws when price was never set. The field comment says so plainly: price must be non-null before show(). The name label is the one exception. It is guarded by a null check, and its comment says it keeps its built-in text unless an override was set.

Both known ways the dialog gets opened hit one of these gaps. One path creates the dialog for a handwritten cooking method. It sets the name, the title and both labels, but never calls setPrice. When show() runs super.show(), onStart is reached with price still null and fails with a NullPointerException. That call sits before the try around Looper.loop(), so the exception goes straight to the caller and the dialog is useless on that path. The other path, for a handwritten dish, sets the name and a zero price but no title and no price label. It therefore gets an empty title bar and an empty label beside the price field, even though createContentView wrote "手写菜品" and "菜品价格：" into those views moments earlier.

The root cause is that the built-in texts exist only as literals inside createContentView, and onStart does not know them. The name label gets away with it only because its null check simply leaves the view alone. I want one clear rule instead. Every text preset is an override. When it is null, the built-in text is used. I will hoist the three literals into private constants, DEFAULT_TITLE, DEFAULT_NAME_LABEL and DEFAULT_PRICE_LABEL. createContentView will use them when it builds the views, and onStart will use them as fallbacks through a small private helper, textOrDefault, that returns the override when it is non-null and the built-in text otherwise.

I considered copying the name label's pattern and guarding the title and price label with "if not null, set". That would fix the blank texts on a fresh dialog. It leaves a quieter problem, though. A dialog whose override is set, shown, then cleared with null and shown again would keep the stale override, because nothing ever writes the built-in text back. Always setting the resolved text in onStart covers both cases. For the same reason the name label moves onto the same rule, and its old comment goes, since it would no longer describe the code.

For the price, the fallback is zero. The onStart comment about preselection already uses a field showing "0.00" as its example, so zero is the natural empty state of this field. I will resolve a local shownPrice to BigDecimal.ZERO when price is null and format that through the same formatPrice(Double.valueOf(...)) call the file already makes. The price field itself stays null. getPrice() keeps returning whatever the caller or the confirm logic stored, and I am not inventing a price the caller never gave. Whether the confirm listener writes the entered price back into price still has to be checked. It probably does, the same way the dishName comment says it overwrites the name, but onStart does not depend on that either way.

The two Boolean presets have a similar hole. nameEditable and keypadEnabled are boxed and get unboxed in onStart for setEnabled and the if on nameEditable. setNameEnabled(null) or setKeypadEnabled(null) would therefore throw at start. keypadEnabled is package-private and is probably read by the keypad listeners as well, so a null there would probably fail on a key press too. It is safer to normalise in the setters than in every reader. A null argument restores the field's declared default of true, so the fields are never null, and the listeners and onStart need no change.

The outcome flag is the last gap. confirmed is only ever set by Confirm or Cancel, and its comment promises that isConfirmed() returns null if neither button closed the dialog. That promise holds only for a fresh instance. If the same dialog is shown again and closed some other way, for example with the back key, which ends in the overridden dismiss() and still stops the nested loop, the caller would read the previous showing's TRUE and act on old values. Clearing confirmed in show(), before super.show() opens the dialog, makes the promise hold for every showing. I place it after the handler is created so the order of everything else in show() stays as it is.

I will rewrite the field comments to match. The price comment describes the zero fallback instead of the non-null requirement. The two Boolean comments state that the fields are never null. The confirmed comment says show() clears it. Each setter whose handling of null now means something gets a short doc line saying what null does. setDishName, the getters and isConfirmed keep their bodies, since nameInput.setText(dishName) already shows an empty field for a null name.

Here is how the two known paths behave now and afterwards. For the cooking-method path, the price is unset. Today onStart throws on price.doubleValue() and the dialog never appears. Afterwards it starts with the custom title "手写做法" and the labels "做法名称：" and "做法价格：". The price field shows zero as formatPrice renders it, probably "0.00", and the name field is selected and focused because nameEditable is still true. For the dish path, the title and price label are unset. Today the title and price label are blank. Afterwards the title reads "手写菜品" and the price label reads "菜品价格：". The name label reads "菜品名称：" both today and afterwards, and the price field still shows the formatted zero and is disabled because keypadEnabled is false.

What callers get otherwise stays as it is. Any caller that sets a title or label still sees exactly that text, because textOrDefault returns a non-null override unchanged. A caller that passes true or false to the Boolean setters stores the same value as before. The focus and selection logic after setEnabled is untouched. dismiss() and the nested loop in show() are untouched too, apart from the one reset line. No stored format or protocol is involved. This is purely how the dialog fills its own widgets.

Some edge cases are worth stating. An empty string passed as an override is not null, so it still blanks the text. That is a deliberate caller choice and I leave it alone. A negative or very large price is formatted exactly as before, since only the null case changes. Showing the dialog twice after a confirm starts the second showing with the values the first one left behind, which matches how the presets already work. Only the outcome flag is reset.

A test should pin down several things. A dialog started with no presets at all shows the built-in title, both built-in labels and a formatted zero price, and does not throw. Setting a title override, showing, clearing it with null and showing again brings the built-in title back. setKeypadEnabled(null) and setNameEnabled(null) leave both fields at true. After one showing closed by Confirm, a second showing closed without either button makes isConfirmed() return null.

The change stays inside this class. It touches the constants, the field and setter documentation, the three literals in createContentView, the body of onStart, a new private helper, and the reset in show(). No caller has to change, and the cooking-method path starts working without being told about a price.

@@ -34,6 +34,16 @@
 
 public final class HandwrittenDishDialog extends BaseDialog {
 	
+	/**
+	 * Built-in texts, shown whenever the caller leaves the matching override unset or sets it to
+	 * null.
+	 */
+	private static final String DEFAULT_TITLE = "手写菜品";
+
+	private static final String DEFAULT_NAME_LABEL = "菜品名称：";
+
+	private static final String DEFAULT_PRICE_LABEL = "菜品价格：";
+	
 	private TextView titleView;
 
 	private TextView nameLabel;
@@ -56,23 +66,26 @@
 	String dishName;
 
 	/**
-	 * Must be non-null before show(), since onStart reads price.doubleValue().
+	 * Preset by the caller and may be left unset; when it is null, onStart shows zero in the price
+	 * field instead.
 	 */
 	BigDecimal price;
 	
 	/**
-	 * Decides whether the name field is editable and which field gets the initial focus.
+	 * Decides whether the name field is editable and which field gets the initial focus. Never
+	 * null: setNameEnabled(null) restores the default of true.
 	 */
 	private Boolean nameEditable = true;
 	
 	/**
-	 * Gates every keypad key, and onStart also uses it to enable or disable the price field.
+	 * Gates every keypad key, and onStart also uses it to enable or disable the price field. Never
+	 * null: setKeypadEnabled(null) restores the default of true.
 	 */
 	Boolean keypadEnabled = true;
 	
 	/**
-	 * Stays null until Confirm or Cancel sets it, so isConfirmed() returns null if neither button
-	 * closed the dialog.
+	 * show() clears it before the dialog appears, so it stays null until Confirm or Cancel of that
+	 * showing sets it, and isConfirmed() returns null if neither button closed the dialog.
 	 */
 	Boolean confirmed;
 	
@@ -124,7 +137,7 @@
 		AbsoluteLayoutEx column = new AbsoluteLayoutEx();
 		column.setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextViewEx(getContext());
-		titleView.setText("手写菜品");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextSize(UiScale.uiSize3);
 		titleView.setTextColor(Color.WHITE);
@@ -137,7 +150,7 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		nameLabel = new TextViewEx(getContext());
 		nameInput = new EditText(getContext());
-		nameLabel.setText("菜品名称：");
+		nameLabel.setText(DEFAULT_NAME_LABEL);
 		nameLabel.setTextColor(Color.BLACK);
 		nameLabel.setTextSize(UiScale.uiSize4);
 		nameLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -159,7 +172,7 @@
 		row.doLayout(nameInputLayout);
 		priceLabel = new TextViewEx(getContext());
 		priceInput = new EditTextEx(getContext());
-		priceLabel.setText("菜品价格：");
+		priceLabel.setText(DEFAULT_PRICE_LABEL);
 		priceLabel.setTextColor(Color.BLACK);
 		priceLabel.setTextSize(UiScale.uiSize4);
 		priceLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -222,14 +235,20 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Chooses whether the name field can be edited; null restores the default of true.
+	 */
 	public final void setNameEnabled(Boolean editable) {
-		nameEditable = editable;
+		nameEditable = editable != null ? editable : Boolean.TRUE;
 	}
 
 	public final void setDishName(String result) {
 		dishName = result;
 	}
 
+	/**
+	 * Presets the price shown when the dialog starts; null, like leaving it unset, shows zero.
+	 */
 	public final void setPrice(BigDecimal value) {
 		price = value;
 	}
@@ -238,10 +257,16 @@
 		return confirmed;
 	}
 
+	/**
+	 * Enables or disables the keypad keys and the price field; null restores the default of true.
+	 */
 	public final void setKeypadEnabled(Boolean dialogbuttons) {
-		keypadEnabled = dialogbuttons;
-	}
-
+		keypadEnabled = dialogbuttons != null ? dialogbuttons : Boolean.TRUE;
+	}
+
+	/**
+	 * Overrides the title; null brings back the built-in title.
+	 */
 	public final void setTitleText(String text) {
 		titleText = text;
 	}
@@ -250,6 +275,9 @@
 		return dishName;
 	}
 
+	/**
+	 * Overrides the price label; null brings back the built-in label.
+	 */
 	public final void setPriceLabelText(String priceLabelText) {
 		this.priceLabelText = priceLabelText;
 	}
@@ -258,6 +286,9 @@
 		return price;
 	}
 
+	/**
+	 * Overrides the name label; null brings back the built-in label.
+	 */
 	public final void setNameLabelText(String nameLabelText) {
 		this.nameLabelText = nameLabelText;
 	}
@@ -283,14 +314,14 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
-		titleView.setText(titleText);
+		// Each text falls back to its built-in value when no override is set, so a dialog shown
+		// again after an override was cleared gets the built-in text back as well.
+		titleView.setText(textOrDefault(titleText, DEFAULT_TITLE));
 		nameInput.setText(dishName);
-		priceInput.setText(formatPrice(Double.valueOf(price.doubleValue())));
-		priceLabel.setText(priceLabelText);
-		// The name label keeps its built-in text unless an override was set.
-		if(nameLabelText != null) {
-			nameLabel.setText(nameLabelText);
-		}
+		BigDecimal shownPrice = price != null ? price : BigDecimal.ZERO;
+		priceInput.setText(formatPrice(Double.valueOf(shownPrice.doubleValue())));
+		priceLabel.setText(textOrDefault(priceLabelText, DEFAULT_PRICE_LABEL));
+		nameLabel.setText(textOrDefault(nameLabelText, DEFAULT_NAME_LABEL));
 		nameInput.setEnabled(nameEditable);
 		priceInput.setEnabled(keypadEnabled);
 		// Preselecting the focused field means the first keypad press replaces the whole value;
@@ -304,11 +335,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the caller's override when one is set, otherwise the built-in text.
+	 */
+	private static String textOrDefault(String override, String builtIn) {
+		return override != null ? override : builtIn;
+	}
+	
 	// Blocks in a nested message loop until dismiss() makes the handler throw.
 	@Override
 	public final void show() {
 		// Created on the calling thread, so its message is dispatched by the Looper.loop() below.
 		handler = new MessageLoopHandler(this);
+		// A reused dialog must not report the outcome of an earlier showing.
+		confirmed = null;
 		super.show();
 		try {
 			// Returns only when a dispatched message throws; the exception is caught so that
